Recent searches do not always come back with the keywords the user searched for. A standard keyword that begins with an asterisk is saved in the same form as an enhanced keyword, so reopening the search turns it into an enhanced one. Keywords with no text are also saved and then restored as empty filters. A standard keyword should stay standard after saving, even if it loses its leading asterisks, and blank keywords should be neither saved nor restored. Existing saved searches must remain readable, and the way ordinary keywords are stored must not change.

When a search is saved, toEntity flattens each keyword to a string. Keyword.Enhanced gets ENHANCED_IDENTIFIER in front of its value, and Keyword.Standard is written as its bare value. When the record is read, any string that starts with ENHANCED_IDENTIFIER becomes Keyword.Enhanced with the prefix removed, and everything else becomes Keyword.Standard. The prefix is therefore the only thing that tells the two kinds apart, and nothing stops a standard value from starting with the same character.

Take Keyword.Standard("*garden"). Today it is stored as "*garden", which is also what Keyword.Enhanced("garden") produces, so it reads back as Keyword.Enhanced("garden"). The kind of the keyword has changed without the user asking for it. If a search holds both of those keywords, the set keeps only one string and one of them disappears. With the new behaviour the standard one is stored as "garden" and reads back as Keyword.Standard("garden"), while the enhanced one is still stored as "*garden".

Blank text is the second gap. Keyword.Enhanced("") is stored as "*" today and returns as Keyword.Enhanced(""), and Keyword.Standard("") is stored as "" and returns as Keyword.Standard(""). Neither says anything about what to search for, yet both come back as filters. I want the conversion to give null for such a keyword in both directions, so that mapNotNull leaves it out. Filtering only on saving is not enough, because records that are already on the device may contain "*" or "". RecentSearchLocalRepository maps every stored record back through toEntity, so checking on reading covers those records too.

The obvious alternative for the asterisk problem is to escape it, or to give standard keywords a marker of their own. That would preserve the text exactly, but it introduces a new form into saved data, and any reader that does not know the escape would misread it. Dropping the whole keyword would be simpler, but it throws away a usable word. Removing the leading marker characters keeps the kind and the word, and the stored form remains one that the present reading code already understands. The cost is that the leading asterisk is lost, which I accept because the marker has no other way to stay unambiguous.

For a standard keyword I have to remove every leading marker character, not just one. With a single removal, "**garden" would be stored as "*garden" and would still be read as enhanced. The blank check has to come after that removal, so that Keyword.Standard("*") is left out instead of being stored as an empty string. An enhanced value needs no such cleaning: Keyword.Enhanced("*garden") is stored as "**garden", and reading removes one prefix, which gives the same keyword back. Asterisks later in a standard value, and spaces around a word, are left alone.

One case cannot be repaired. A record that already holds "*garden" because of a standard keyword is identical to one saved from an enhanced keyword, so it continues to read as enhanced. Guessing would break the valid records. A repeated search may also probably fail to match such an older record if the repository compares keywords when it merges searches, which still has to be checked, but the worst I expect from that is an extra entry.

I put the two conversions side by side as private extension functions, because the rule on one side only makes sense together with the rule on the other. Both call sites then shrink to a mapNotNull followed by toSet, and the result types stay the same. The KDoc on the saving function says that every filter field is copied as it is, which is no longer true for keywords, so it has to describe the exception.

Tests should pin the round trip: Standard("garden") and Enhanced("garden") return unchanged, Standard("*garden") and Standard("**garden") both return as Standard("garden"), and Enhanced("*garden") survives intact. Saving Standard("*"), Standard(" ") and Enhanced("") should give an empty keyword set. Reading a record whose keywords are "*", "" and "*garden" should give only Enhanced("garden"). A search with both Standard("*garden") and Enhanced("garden") should keep two keywords.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Copies every filter field as it is. Outcodes defaults to null, and then both postcode fields
-     * are stored as null.
+     * Copies the filter fields as they are, except for keywords: one without text is left out, and
+     * a standard one loses any leading [ENHANCED_IDENTIFIER]. Outcodes defaults to null, and then
+     * both postcode fields are stored as null.
      */
     fun toEntity(
         criteria: PropertySearchCriteria,
@@ -51,15 +52,9 @@
         propertyExcludes = criteria.filters.propertyExcludes,
         letType = criteria.filters.letType,
         propertyTypes = criteria.filters.propertyTypes,
-        keywords = criteria.filters.keywords.map {
-            // For example, Enhanced("garden") becomes "*garden" and Standard("garden") stays
-            // "garden". Because the result is collected into a set, two keywords that produce the
-            // same string are kept once.
-            when (it) {
-                is Keyword.Enhanced -> ENHANCED_IDENTIFIER + it.value
-                is Keyword.Standard -> it.value
-            }
-        }.toSet(),
+        // Because the result is collected into a set, two keywords that produce the same string
+        // are kept once.
+        keywords = criteria.filters.keywords.mapNotNull { it.toStoredKeyword() }.toSet(),
         tags = criteria.filters.tags,
         tenureTypes = criteria.filters.tenureTypes.map { it.toDto() },
         userToPostcodeArea = outcodes?.userToPostcodeArea,
@@ -92,15 +87,7 @@
                         letType = criteria.letType,
                         propertyIncludes = criteria.propertyIncludes,
                         propertyExcludes = criteria.propertyExcludes,
-                        keywords = criteria.keywords.map {
-                            // For example, "*garden" becomes Enhanced("garden") and "garden"
-                            // becomes Standard("garden").
-                            if (it.startsWith(ENHANCED_IDENTIFIER)) {
-                                Keyword.Enhanced(it.removePrefix(ENHANCED_IDENTIFIER))
-                            } else {
-                                Keyword.Standard(it)
-                            }
-                        }.toSet(),
+                        keywords = criteria.keywords.mapNotNull { it.toKeyword() }.toSet(),
                         tags = criteria.tags,
                         tenureTypes = criteria.tenureTypes.mapNotNull { it.toTenureType() }.toSet(),
                     ),
@@ -117,4 +104,28 @@
         userToPostcodeArea = criteria.userToPostcodeArea,
         userToPostcodeDistrict = criteria.userToPostcodeDistrict,
     )
+
+    /**
+     * For example, Enhanced("garden") becomes "*garden" and Standard("garden") stays "garden".
+     * Standard("*garden") also becomes "garden", because with its asterisk it would be read back
+     * as an enhanced keyword. Returns null if no text is left to store.
+     */
+    private fun Keyword.toStoredKeyword(): String? = when (this) {
+        is Keyword.Enhanced -> value.takeIf { it.isNotBlank() }?.let { ENHANCED_IDENTIFIER + it }
+        is Keyword.Standard ->
+            value.trimStart { it in ENHANCED_IDENTIFIER }.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For example, "*garden" becomes Enhanced("garden") and "garden" becomes Standard("garden").
+     * Returns null for a stored keyword without text, such as "*", which older records may hold.
+     */
+    private fun String.toKeyword(): Keyword? {
+        val text = removePrefix(ENHANCED_IDENTIFIER)
+        return when {
+            text.isBlank() -> null
+            startsWith(ENHANCED_IDENTIFIER) -> Keyword.Enhanced(text)
+            else -> Keyword.Standard(text)
+        }
+    }
 }
